Robot notices in the room banner play through the configured list once and then stop until another config update happens to arrive. In a quiet room the banner therefore goes empty even though robots are switched on.

Please let the robot switch config carry an optional `repeat` field, off by default, that keeps the list going round after round. Repeated robots must not pile up when nobody is consuming the banner. Closing the switch, or emptying the robot list, must stop the robot notices that are still waiting, with or without `repeat`. Configs without the field should otherwise behave as they do today.

The robot side of this class is a queue that drains. `runRobotNotice` takes the first entry of `mRobotNoticeQueue`, passes it to `addNotice`, and calls `startRobotTask` only if the queue still holds something. When the last entry goes out, nothing is scheduled any more. The only way to get another batch is a further call to `addRobotNotice`, which the class makes on a `ConfigUpdateEvent`, and nothing here says how often such an event comes.

Take two robots and an interval of 60. Under the present lines the first robot reaches the display queue after 30 to 90 seconds, the second after another 30 to 90 seconds, and then the runnable is not armed again. With `repeat` set to true, the run that releases the second robot finds the robot queue empty and calls `addRobotNotice`, which queues both robots again and schedules the next release. With `repeat` absent or false, that same run ends the batch, exactly as now.

For the next round I could keep the parsed robot list in a field and refill from it. Calling `addRobotNotice` again is better, because it reads the switch and the list from dynamic config each time. A changed list or interval then takes effect at the next round without any comparison of old and new config. The queue is empty at that moment, so the check that refuses a rebuild while entries are pending lets the call through.

The option belongs in `WheelDiscRobotSwitch`, next to `isOpen` and `interval`, since it describes the batch as a whole and not a single robot. Both existing fields have defaults, and the comment on the class says that those defaults apply when the JSON leaves a field out. A third field that defaults to false follows the same rule, so a config written before the option exists still means one pass through the list. Placing it last also keeps positional construction of the class valid.

Repeating makes an existing gap much worse. Today `addRobotNotice` returns early if the switch is closed, if the list is empty, or if robot notices are pending, and in all three cases it only logs a warning. Closing the switch in the middle of a batch therefore does nothing: the remaining robots still come out one by one. For a single pass that is a short tail, but it is still surprising that a closed switch keeps producing notices.

So the early return has to separate its reasons. If the switch is closed or the list is empty, it now also calls `stopRobotNotice`, which turns the repeat flag off, clears `mRobotNoticeQueue` and removes the pending runnable. If the switch is open and entries are merely pending, it still returns without a rebuild, so a config update does not stack a second batch on the first. The warning text stays the same in all of these cases. Notices that already sit in `noticeQueue` are left alone, because they have been released to the banner.

The repeat flag is assigned before that early return, and this order matters. A repeating batch refills itself as soon as it runs dry, so nearly every config update finds entries pending. If the flag were stored only when a batch is built, an update that turns `repeat` off would be ignored until the next refill, and one extra round would already be queued. With the assignment first, the current round plays out and then ends. Turning the option on in the middle of a round works in the same way.

The order inside `stopRobotNotice` is deliberate as well. The config event may arrive on a different thread from the runnable, which I would have to check in the event bus setup. If a run is in progress while the switch closes, it can at worst arm itself once more after the callback has been removed. That later run finds an empty queue, logs the existing warning and returns without arming anything, so the batch does not come back to life.

The second risk is accumulation. The file header says that the display queue is capped at 100 and that the listener takes notices one at a time through `poll()`. If no listener is polling, a single pass adds each robot once, but endless rounds would add the same robots again and again until the cap is reached, and copies with large gold amounts could then push out real results. Before releasing an entry in repeat mode, I therefore look for the same robot in `noticeQueue` and skip the release if it is still there.

Two notices count as the same robot when `userId`, `userName`, `gameName` and `winGold` all match. Comparing `createTime` would defeat the purpose, since each round probably stamps a fresh time. With two robots and nobody polling, the display queue stays at two robot notices however many rounds pass, where a plain loop would reach ten after five rounds. The check applies only while repeating, so a one-pass list that contains two identical entries still shows both. In repeat mode the second of those is skipped while the first is waiting.

A skipped robot still counts as released: the run goes on to arm the next entry or to start the next round. That keeps the pace steady, and the robot comes back as soon as its earlier copy has been polled. I considered putting the check into `addNotice`, but push results go through there too, and two equal wins by one player are legitimate separate notices.

The delay needs attention as well. `startRobotTask` computes `robotInterval` plus a random number from 0 to 60, minus 30, in seconds. For an interval of 5 this gives anything from -25000 to 35000 ms, and a negative delay is effectively immediate. In one pass that is only a short burst, but a sufficiently negative interval combined with `repeat` would make the runnable spin without pause. While repeating, I hold the delay at no less than 10000 ms. An interval of 60 never goes below 30000 ms, so it is unaffected, and one-pass batches keep the value they compute today.

A config that fails to parse probably ends up in the existing error logging of `addRobotNotice`. If that happens when a new round is due, repeating ends until the next config update, which I accept because there is no valid list to show. If it happens while a batch is pending, the waiting robots carry on. `RoomBasicMgr` only constructs this class with no arguments, and the constructor does not change.

Tests should pin down the one-pass default first: two robots, two releases, then nothing scheduled. With `repeat` on, the second release should leave two fresh entries pending and one runnable armed. Closing the switch with entries pending should empty the robot queue and cancel the runnable, with and without `repeat`. Further cases are a round in which nobody polls, which must not grow the display queue, an update that turns `repeat` off during a round, and an interval of 5, which must never yield less than 10000 ms while repeating.

@@ -4,7 +4,9 @@
  * one goes through addNotice, which filters it, re-sorts the queue, caps it at 100 and tells the
  * registered FlashNoticePlayListener to play. The listener then takes notices one at a time
  * through poll(). Robot notices wait in their own queue and are released one per randomized delay
- * by a self-rescheduling runnable, which is restarted whenever a ConfigUpdateEvent arrives.
+ * by a self-rescheduling runnable. A ConfigUpdateEvent starts a batch when none is pending, and
+ * stops the pending one when the switch is closed or the robot list is empty. With the repeat
+ * option, a drained batch is built again from the current config.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -36,6 +38,11 @@
 class RoomFlashNoticeCtrl: PushListener, IRoomFlashNoticeCtrl {
     companion object {
         private const val TAG = "RoomFlashNoticeCtrl"
+
+        /**
+         * Shortest robot delay while repeating, so a tiny interval cannot turn into a busy loop.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 10_000L
     }
 
     /**
@@ -57,6 +64,12 @@
      * built.
      */
     private var robotInterval = 60
+
+    /**
+     * Whether a drained robot batch starts over. Follows the switch config on every update, even
+     * while a batch is pending.
+     */
+    private var robotRepeat = false
 
     /**
      * Pending robot notices; while it is non-empty, addRobotNotice refuses to rebuild it.
@@ -77,18 +90,47 @@
     }
 
     /**
-     * Moves one robot notice into the display queue per run and re-arms only while more remain, so
-     * the robot queue drains one entry per interval and then stops.
+     * Moves one robot notice into the display queue per run and re-arms while more remain, so the
+     * robot queue drains one entry per interval. After the last entry it stops, unless repeat is
+     * on: then the next round is built from the config as it is at that moment.
      */
     private fun runRobotNotice() {
-        mRobotNoticeQueue.removeFirstOrNull()?.let {
-            Logger.info(TAG, "mRobotNoticeRunnable", 54, "_RoomFlashNoticeCtrl.kt")
-            addNotice(it)
-            if (mRobotNoticeQueue.isNotEmpty())
-                startRobotTask()
-        } ?: let {
+        val notice = mRobotNoticeQueue.removeFirstOrNull()
+        if (notice == null) {
             Logger.warn(TAG, "mRobotNoticeRunnable error, cause RobotConfigs.isEmpty:" + mRobotNoticeQueue.isEmpty(), 62, "_RoomFlashNoticeCtrl.kt")
-        }
+            return
+        }
+        Logger.info(TAG, "mRobotNoticeRunnable", 54, "_RoomFlashNoticeCtrl.kt")
+        // Without this check, rounds would pile up copies of the same robots while nobody polls.
+        if (robotRepeat && isStillQueued(notice)) {
+            Logger.info(TAG, "mRobotNoticeRunnable skip, cause notice still queued", 57, "_RoomFlashNoticeCtrl.kt")
+        } else {
+            addNotice(notice)
+        }
+        if (mRobotNoticeQueue.isNotEmpty()) {
+            startRobotTask()
+        } else if (robotRepeat) {
+            addRobotNotice()
+        }
+    }
+
+    /**
+     * True while an equal robot notice from an earlier release waits in the display queue.
+     * createTime is left out on purpose, because it differs from round to round.
+     */
+    private fun isStillQueued(notice: BroadcastH5GameResultInfo) = noticeQueue.any {
+        it.userId == notice.userId && it.userName == notice.userName &&
+                it.gameName == notice.gameName && it.winGold == notice.winGold
+    }
+
+    /**
+     * Drops the robot notices that are still waiting and ends repeating. Notices already moved to
+     * the display queue stay there.
+     */
+    private fun stopRobotNotice() {
+        robotRepeat = false
+        mRobotNoticeQueue.clear()
+        ThreadUtil.removeCallbacks(0, mRobotNoticeRunnable)
     }
 
     private fun registerPush() {
@@ -195,10 +237,16 @@
             val robotConfigJson = ServiceManager.getService(IAppService::class.java).dyConfigCtrl.getString("wheel_disc_robot_config", "")
             val robotSwitch = FriendBeanJsonCodec.fromJson(robotSwitchJson, WheelDiscRobotSwitch::class.java)
             val robotConfigs = FriendBeanJsonCodec.fromJsonList(robotConfigJson, WheelDiscRobotConfig::class.java)
+            // Taken over before the pending check: a repeating batch is nearly always pending, and
+            // switching repeat off must still end it after the current round.
+            robotRepeat = robotSwitch.repeat
             // Skips the rebuild while earlier robot notices are still pending, so config updates
             // never stack duplicate robot batches.
             if (!robotSwitch.isOpen || robotConfigs.isEmpty() || mRobotNoticeQueue.isNotEmpty()) {
                 Logger.warn(TAG, "addRobotNotice return, cause isOpen:${robotSwitch.isOpen} || config.isEmpty:${robotConfigJson.isEmpty()}", 169, "_RoomFlashNoticeCtrl.kt")
+                if (!robotSwitch.isOpen || robotConfigs.isEmpty()) {
+                    stopRobotNotice()
+                }
                 return
             }
             Logger.info(TAG, "addRobotNotice robotSwitch:$robotSwitch, robotConfigs:$robotConfigs", 172, "_RoomFlashNoticeCtrl.kt")
@@ -253,10 +301,14 @@
 
     /**
      * Example: interval 60 gives a random delay of 30 to 90 seconds, that is 30000 to 90000 ms.
+     * While repeating, the delay is never shorter than MIN_REPEAT_DELAY_MS.
      */
     private fun startRobotTask() {
         //在配置间隔基础上随机浮动±30秒
-        val randomTime = (robotInterval + (0..60).random() - 30) * 1000L
+        var randomTime = (robotInterval + (0..60).random() - 30) * 1000L
+        if (robotRepeat) {
+            randomTime = maxOf(randomTime, MIN_REPEAT_DELAY_MS)
+        }
         Logger.info(TAG, "startRobotTask randomInterval:$randomTime", 198, "_RoomFlashNoticeCtrl.kt")
         // Removing first means only one robot runnable is ever pending, even when both
         // runRobotNotice and addRobotNotice schedule it.
@@ -270,10 +322,16 @@
     }
 
     /**
-     * Defaults apply when the JSON leaves out a field: closed, 60-second interval.
+     * Defaults apply when the JSON leaves out a field: closed, 60-second interval, no repeat.
+     * With repeat on, the robot list starts over after its last entry until the switch is closed,
+     * the list is emptied or repeat is turned off.
      */
     @Keep
-    data class WheelDiscRobotSwitch(val isOpen: Boolean = false, val interval: Int = 60)
+    data class WheelDiscRobotSwitch(
+        val isOpen: Boolean = false,
+        val interval: Int = 60,
+        val repeat: Boolean = false
+    )
 
     @Keep
     data class WheelDiscRobotConfig(val user_icon: String, val user_name: String, val game_name: String, val gold: Int)
